The group-buy list screen always opens on its first page. Any entry point that wants to send the user straight to the second page has no way to ask for it. The user lands on the first page and has to tap across. The first header's bold, selected look is also set by hand for page 0, so it would be wrong for any other starting page. Callers should be able to choose which page the screen opens on, and the headers should match that page. Existing launches with no choice should still open on the first page.

Right now `start(Context)` builds a plain intent with no extras. `onCreate` always leaves the pager on its default item. The only header styling done before any page change is the hand-written pair `page1Button.setSelected(true)` and `page1Button.getPaint().setTypeface(selectedTypeface)`. After that, every restyle goes through the anonymous `onPageSelected`, which compares `i` against 0 and 1 for both headers.

So the activity assumes it always starts at index 0, in two ways. No request for a starting page is read anywhere. And the starting page's styling is written only for page 0. The comment above that styling says it directly: the listener reacts only to page changes, so the starting page's header is marked by hand.

The wanted feature is an optional starting page. Index 0 holds `AssmbleListFrgment.newInstance(2)` and is reached through `page1TitleLayout`. Index 1 holds `newInstance(1)` and is reached through `page2TitleLayout`. The choice should travel in the intent, so launches through `start` and launches that build the intent themselves are handled the same way. The program's jump helper builds `new Intent(contextRef.get(), AssmbleListActivity.class)` itself and adds no extra. A test opens the activity the same way, with a bare started intent. Both must still land on page 0, so a missing extra has to mean page 0.

I add public constants for the extra key and the two page indexes, since callers must refer to them. I also add a `start(Context, int)` overload that puts the page into the intent. The existing `start(Context)` delegates to it with the first page. Its callers still compile and still open page 0; the only difference is that their intent now carries the extra explicitly.

Before the starting page can vary, the styling has to live in one method that both the listener and the setup code call. I move the four lines from `onPageSelected` into a private `showPageSelected(int page)`. For that, the two header `TextView`s and the two `Typeface`s become fields instead of final locals captured by the anonymous class. The listener body shrinks to a single call. The manual page-0 styling in `onCreate` goes away, and its comment goes with it, because it would now be false. I could instead keep the hand styling and add an `if` for page 1. That would put a second copy of the selection rule next to the one in the listener, which is what the file's header comment says it avoids.

With the helper in place, the end of `onCreate` reads the requested page after `setAdapter`. It moves the pager there with `setCurrentItem(initialPage, false)`, without animating across page 0. Then it calls `showPageSelected(initialPage)` directly. When the pager is asked for the item it already shows, it does not dispatch `onPageSelected`, so the page-0 case relies on that direct call. Before its first layout the pager probably does dispatch for a real change to index 1. The direct call makes correctness independent of that detail, and restyling twice with the same values is harmless.

Reading the extra goes through a small static `pageFromIntent`. It maps `PAGE_SECOND` to itself and everything else to `PAGE_FIRST`. There are exactly two pages, and a stray value such as 5 or -1 should not leave both headers plain. Inside the helper those values would compare unequal to both indexes, and both headers would be deselected. Clamping keeps the invariant that exactly one header is selected.

The activity may be reused rather than recreated if it ends up under a single-top launch. For that case I override `onNewIntent`: it stores the new intent with `setIntent` and moves the pager to the requested page. A real change fires the listener, which restyles. A request for the page already shown changes nothing, and its header is already styled. If the launch mode never reuses the instance, this override simply never runs.

Some examples. Today, `start(context)` or the jump helper's bare intent opens page 0 with `page1Btn` selected and bold. A caller wanting the second page has no option and gets the same result. After the change, the bare intent still gives `getIntExtra` its default of 0: pager at 0, `page1Btn` selected and bold, `page2Btn` plain. `start(context, AssmbleListActivity.PAGE_SECOND)` puts 1 in the extra. The pager opens on index 1, the `newInstance(1)` page, with `page2Btn` selected and bold and `page1Btn` deselected and plain. An intent carrying 7 opens page 0.

Recreation after a configuration change needs a short look. The intent's page is applied in `onCreate`. The pager then probably restores its own saved position afterwards. If that position differs, the change reaches the listener, and the helper restyles to the restored page, so the user's last page wins. This rests on the pager's usual state handling and still has to be checked on a device.

A test should pin down three cases. First, launching with no extra shows item 0 with only the first header selected. Second, launching with the second-page extra shows item 1 with only the second header selected and bold. Third, an out-of-range extra falls back to item 0. It should also tap each header after launch and check that the selection and typefaces still follow, since the listener now goes through the shared helper. The existing test that opens the activity with a bare started intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * text styling in step with the visible page. Tapping a header only moves the pager through
  * onClick. The pager's page-change listener then restyles both header texts, so styling is handled
  * in one place however the page changes. Page 0 holds AssmbleListFrgment.newInstance(2) and page 1
- * holds newInstance(1).
+ * holds newInstance(1). Callers may ask for the starting page through EXTRA_PAGE; a missing or
+ * unknown value opens page 0, and the starting page's header is styled by the same code.
  */
 package com.syvatia.shop2.activity.syvatiaUi.homePage;
 
@@ -24,10 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AssmbleListActivity extends ActivityBase implements View.OnClickListener {
+    /** Intent extra holding the pager index the activity opens on. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the page that page1TitleLayout selects, holding newInstance(2). */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the page that page2TitleLayout selects, holding newInstance(1). */
+    public static final int PAGE_SECOND = 1;
+
     ViewPager viewPager;
+    private TextView page1Button;
+    private TextView page2Button;
+    private Typeface selectedTypeface;
+    private Typeface normalTypeface;
 
     public static void start(Context context) {
+        start(context, PAGE_FIRST);
+    }
+
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, AssmbleListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -54,20 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assmble_list);
         initTitleBar("优选拼团");
-        TextView page1Button = findViewById(R.id.page1Btn);
-        TextView page2Button = findViewById(R.id.page2Btn);
+        page1Button = findViewById(R.id.page1Btn);
+        page2Button = findViewById(R.id.page2Btn);
         LinearLayout page1Layout = findViewById(R.id.page1TitleLayout);
         LinearLayout page2Layout = findViewById(R.id.page2TitleLayout);
         viewPager = findViewById(R.id.viewPager);
         page1Layout.setOnClickListener(this);
         page2Layout.setOnClickListener(this);
-        // The listener reacts only to page changes, so the starting page's header is marked
-        // selected and bold by hand here.
-        page1Button.setSelected(true);
 
-        final Typeface selectedTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        final Typeface normalTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        page1Button.getPaint().setTypeface(selectedTypeface);
+        selectedTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        normalTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,12 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each header is selected only when its index matches, so selecting one clears the
-                // other; with two pages, i is 0 or 1.
-                page1Button.setSelected(i == 0);
-                page2Button.setSelected(i == 1);
-                page1Button.getPaint().setTypeface(i == 0 ? selectedTypeface : normalTypeface);
-                page2Button.getPaint().setTypeface(i == 1 ? selectedTypeface : normalTypeface);
+                showPageSelected(i);
             }
 
             @Override
@@ -97,5 +105,39 @@
                 AssmbleListFrgment.newInstance(2),
                 AssmbleListFrgment.newInstance(1));
         viewPager.setAdapter(pagerAdapter);
+        // The listener reacts only to page changes, and asking for the page already shown is no
+        // change, so the starting page's header is styled directly as well.
+        int initialPage = pageFromIntent(getIntent());
+        viewPager.setCurrentItem(initialPage, false);
+        showPageSelected(initialPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused. A real page change restyles the headers
+        // through onPageSelected; the page already shown is styled already.
+        viewPager.setCurrentItem(pageFromIntent(intent), false);
+    }
+
+    /**
+     * Reads the requested starting page. With two pages only PAGE_SECOND is kept; a missing or any
+     * other value opens PAGE_FIRST so that exactly one header ends up selected.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    /**
+     * Marks the header of the given page selected and bold and the other one plain. Each header is
+     * selected only when its index matches, so selecting one clears the other.
+     */
+    private void showPageSelected(int page) {
+        page1Button.setSelected(page == PAGE_FIRST);
+        page2Button.setSelected(page == PAGE_SECOND);
+        page1Button.getPaint().setTypeface(page == PAGE_FIRST ? selectedTypeface : normalTypeface);
+        page2Button.getPaint().setTypeface(page == PAGE_SECOND ? selectedTypeface : normalTypeface);
     }
 }
